In the order filter drawer, a month option or an invoice choice cannot be taken back once it is made. Pressing the highlighted button again changes nothing, and the reset button also throws away the price range, the dates and everything else in the filter map.

Let the user press the chosen month option or the chosen invoice option a second time to drop just that choice. The button should lose its highlight, the matching entry should leave the caller's filter map, and all other filters should stay. Switching between options, picking dates and restoring saved filters should work as they do today.

At present onClick goes straight into a when on the view id and never asks whether the pressed view is already selected. For the invoice buttons this means that pressing tvInvoiceYes a second time sets its isSelected to true again and leaves the choice as it was. The comment above that branch says that the isInvoiced key is absent until one of the two buttons is pressed, and nothing in the branch offers a way back to that state. The month options have the same gap, because a second press simply runs their branch again.

The only way back is reset, and its description says that it clears the whole shared map, including keys this popup never writes. That is a high price for undoing one tap. A user who has typed a price range and then decides that invoice status doesn't matter has to type the range again. Having no month or no invoice condition is already a normal state of the map, so what is missing is only a way to return to it for one filter at a time.

I want the check to sit at the top of onClick, before the existing when. If the pressed view is selected and is one of the three month buttons or the two invoice buttons, the choice is cleared and the method returns. In every other case the existing branches run untouched. The alternative is a test inside each of the five branches, but that repeats the same condition five times, and a later option could easily miss it. One check in front also keeps the branches about choosing only.

The check has to name the ids and cannot act on isSelected alone. The date labels are selected too while they hold a date, since onTimeConfirm sets tvStartTime.isSelected or tvEndTime.isSelected to true. Pressing a filled date label has to keep opening the picker so that the date can be changed. With an empty else in the new when, those views fall through to their usual branch, and so does any other view that happens to be selected.

Take a map that holds isInvoiced as 1, with tvInvoiceYes highlighted. A second press on tvInvoiceYes today ends with the same highlight and the same 1. With the check in place, the press ends with both invoice buttons unselected and no isInvoiced key, and an entry such as minAmount at 50.0 is not touched. If the user presses tvInvoiceNo instead, that view is not selected, so the check does nothing and the normal branch switches the choice to 0 as before.

Months work the same way. With lastMonth at 3 and tvMonth3 highlighted, another press leaves all three month buttons unselected and removes lastMonth. Pressing tvMonth6 in that state still switches to six months, because tvMonth6 is not selected at that moment. Taking a month back does not bring back a date range that was dropped when the month was chosen. The range is gone from the map by then, and I see no reason to remember it.

Restoring saved filters needs care, because onCreate replays a saved month through callOnClick, and a press can now also clear. It remains safe, since the buttons start out unselected when the drawer is built and the when on lastMonth replays at most one month. The replayed call therefore always chooses. This is a hidden dependency, though, so the comment there should state it. Anyone who later highlights a button before replaying its click would otherwise wipe the saved filter.

Clearing a month means unselecting three buttons and removing lastMonth, and onTimeConfirm already does exactly that in both its start and its end branch. I would put those four statements into one private method and call it from both date branches as well as from the new check. The date branches keep their result: the month buttons are unselected and lastMonth is removed before startDate or endDate is stored. The invoice choice gets a small method of its own next to it.

The activity passes orderListFragment.filterMap into this popup, so the removal lands in the fragment's own map immediately, even if the drawer is then closed without confirming. That matches how the other choices here are written. The code that builds the order query probably copes with missing keys already, because the map starts without them and reset empties it, but that is worth a quick check.

A test should press each of the five options twice and expect no highlight and no key, with an unrelated entry still in the map. It should also switch from one option to another, press a filled date label and expect the picker, and open the drawer with a saved lastMonth to see it still highlighted. The click listener is probably debounced, so the test has to leave a pause between the two presses.

@@ -5,7 +5,8 @@
  * isInvoiced. onCreate attaches the listeners and then restores the controls from whatever the map
  * already holds. Confirming checks the ranges in checkDataRule and runs the callback only after a
  * valid selection closes the drawer. A month option and a custom date range are kept mutually
- * exclusive in both the map and the highlighted views.
+ * exclusive in both the map and the highlighted views. Pressing the chosen month or invoice option
+ * again takes that choice back and removes its key, leaving the other filters alone.
  */
 package com.dalrolix.app.ui.order
 
@@ -123,7 +124,8 @@
         }
         // Compared as a string, so a stored Int 1 and a String "1" both restore. callOnClick runs
         // the month branch of onClick, which also removes startDate and endDate, so a saved date
-        // range is dropped when a month is saved too.
+        // range is dropped when a month is saved too. No option is selected yet at this point, so
+        // the call always chooses the month; on a selected option it would take the choice back.
         if (filterMap.containsKey("lastMonth")) {
             when (filterMap["lastMonth"].toString()) {
                 "1" -> {
@@ -178,6 +180,24 @@
     }
 
     override fun onClick(v: View?) {
+        // Pressing an option that is already chosen takes the choice back. The date labels are
+        // selected too while they hold a date, but they fall through and open the picker again.
+        if (v?.isSelected == true) {
+            when (v.id) {
+                R.id.tv_month_1, R.id.tv_month_3, R.id.tv_month_6 -> {
+                    clearMonth()
+                    return
+                }
+
+                R.id.tv_invoice_yes, R.id.tv_invoice_no -> {
+                    clearInvoice()
+                    return
+                }
+
+                else -> {}
+            }
+        }
+
         when (v?.id) {
             R.id.tv_reset -> {
                 reset(v)
@@ -239,8 +259,8 @@
                 selectDate(2)
             }
 
-            // The invoice choice is stored as 1 or 0, and the key is absent until one of the two
-            // buttons is pressed.
+            // The invoice choice is stored as 1 or 0. The key is absent until one of the two
+            // buttons is pressed, and again once the chosen button is pressed a second time.
             R.id.tv_invoice_yes -> {
                 binding.tvInvoiceYes.isSelected = true
                 binding.tvInvoiceNo.isSelected = false
@@ -255,6 +275,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Takes back the month option: no month button stays selected and lastMonth leaves the map.
+     */
+    private fun clearMonth() {
+        binding.tvMonth1.isSelected = false
+        binding.tvMonth3.isSelected = false
+        binding.tvMonth6.isSelected = false
+        filterMap.remove("lastMonth")
+    }
+
+    /**
+     * Takes back the invoice choice: neither button stays selected and isInvoiced leaves the map.
+     */
+    private fun clearInvoice() {
+        binding.tvInvoiceYes.isSelected = false
+        binding.tvInvoiceNo.isSelected = false
+        filterMap.remove("isInvoiced")
     }
 
     /**
@@ -313,20 +352,14 @@
                                 1 -> {
                                     binding.tvStartTime.isSelected = true
                                     binding.tvStartTime.text = dateFormat
-                                    binding.tvMonth1.isSelected = false
-                                    binding.tvMonth3.isSelected = false
-                                    binding.tvMonth6.isSelected = false
-                                    filterMap.remove("lastMonth")
+                                    clearMonth()
                                     filterMap["startDate"] = TimeUtils.date2Millis(date)
                                 }
 
                                 2 -> {
                                     binding.tvEndTime.isSelected = true
                                     binding.tvEndTime.text = dateFormat
-                                    binding.tvMonth1.isSelected = false
-                                    binding.tvMonth3.isSelected = false
-                                    binding.tvMonth6.isSelected = false
-                                    filterMap.remove("lastMonth")
+                                    clearMonth()
                                     filterMap["endDate"] = TimeUtils.date2Millis(date)
                                 }
                             }
